Certificates carry a keyword array, but there is no way to ask whether a certificate is tagged with a particular keyword. Every caller has to walk the raw array and decide for itself how to treat case, stray whitespace and null entries. Catalog search and filtering should get one consistent answer from the certificate, tolerant of case and padding.

Today the bean keeps `keywords` as whatever array the caller handed to `setKeywords`, and `getKeywords` returns that same array. That is fine for serialization, which reads the array as a whole. It leaves the common question "is this certificate tagged X?" to every consumer, though. Each one has to null-check the array, skip null entries and pick a comparison. A caller that takes the obvious route and checks the array for "java" gets false when the stored keyword is "Java" or " Java ". Catalog filtering then misses the certificate, and the result depends on which caller did the lookup.

I want a single lookup method on the certificate itself. It trims both the requested keyword and each stored keyword, then compares them with `equalsIgnoreCase`. I am naming it `hasKeyword` rather than something starting with `get` or `is`. This class is a bean that is probably introspected, and a property-shaped name could be picked up as a new bean property, which would change what goes over the wire. A `has` prefix does not look like a property, so the stored and serialized shape stays exactly as it is. I considered normalizing keywords inside `setKeywords`. That would alter what `getKeywords` returns and what the serializer writes, and the class deliberately keeps the caller's array untouched, so I leave storage alone and do the normalization only at lookup time. I am not doing substring or prefix matching either. A keyword is a tag, and partial matches would make "Java" match a request for "a".

Edge cases follow directly. A null keyword argument, a null `keywords` array, and a keyword that is empty after trimming all return false. A blank search should not match a blank stored entry by accident. Null elements inside the array are skipped rather than dereferenced. The method never modifies the array, so the getter still returns exactly what was set.

Take keywords set to {"Java", " Security ", null}. Checking that array for "java" by plain equality gives false today. With the new lookup, `hasKeyword("java")` and `hasKeyword("SECURITY ")` both return true. `hasKeyword("secur")` returns false because only whole keywords count. `hasKeyword("   ")` and `hasKeyword(null)` return false, and on a fresh object whose keywords were never set, any request returns false.

The class header currently says no method ties fields together or checks values. That stays true for the setters, but the header should also mention the keyword lookup so it does not read as pure field access. A test should pin down the case and whitespace matching, the rejection of partial matches, the null and blank inputs, the null array and null elements, and that `getKeywords` still returns the identical array instance after lookups.

@@ -1,8 +1,9 @@
 /*
  * Describes a certificate as a catalog entry with extra properties: requirements in two forms,
  * enrollment state and rules, validity and completion limits, and discussion settings. Every
- * accessor reads or writes one field directly; no method checks values or ties one field to
- * another.
+ * accessor reads or writes one field directly; no setter checks values or ties one field to
+ * another. A keyword lookup answers whether the certificate is tagged with a given keyword,
+ * ignoring case and surrounding whitespace, without changing the stored keyword array.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -141,6 +142,34 @@
       this.keywords = keywords;
    }
 
+   /**
+    * Tells whether the certificate carries the given keyword. The comparison ignores case and
+    * surrounding whitespace on both sides, so " Java " matches a stored "java". Only whole
+    * keywords match. A null or blank keyword, a null keyword array and null entries in the array
+    * never match. The keyword array itself is left as it was set.
+    */
+   public boolean hasKeyword(String keyword)
+   {
+      if (keyword == null || keywords == null)
+      {
+         return false;
+      }
+      String wanted = keyword.trim();
+      if (wanted.length() == 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < keywords.length; i++)
+      {
+         String candidate = keywords[i];
+         if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String getDiscussionUrl()
    {
       return discussionUrl;
